The main screen test only stores a city before the first launch, so it would still pass if the rebuilt activity kept the label from before the rebuild. That means a city saved while the screen is open is never checked. Add coverage: with the screen already showing one city, save another, rebuild the activity, and confirm the location label shows the newly saved city.

The launcher test writes "上海" into the "data" preferences under the key "city" before anything starts. It then builds `HandleMainActivity` and chains `setup().recreate().get()`. The comment says recreation must bring the city back, but the stored value never changes between the first start and the rebuild. So the assertion on `R.id.locationResult` cannot tell apart two behaviours. In one, the activity reads the preference again in its new life. In the other, it carries the old label over and never looks again. In practice the city changes while the main screen is alive, so the second behaviour would be a real bug that slips through.

I want a separate case, not a change to the existing one. That test is about the launch intent and the home list, and its assertion on the first job title "快递分拣员" is tied to "上海". Switching cities there would bring in list content I have no grounds to assert. The new case therefore checks only the label. To write a preference between the first start and the rebuild, I need the controller itself instead of a one-line chain. That means keeping an `ActivityController<HandleMainActivity>`, which needs an import from `org.robolectric.android.controller`. This is the package for the Robolectric 4 line the file already targets, since it calls `RuntimeEnvironment.getApplication()`.

The case runs in four steps:
- Store "上海", call `setup()`, and assert the label reads "上海".
- Overwrite the preference with "北京" using `commit()`, so the write is synchronous like the existing test's.
- Call `recreate()` on the same controller.
- Assert the label on the new instance reads "北京".

With today's behaviour, if the activity reads the preference in its creation path, the first assertion sees "上海" and the second sees "北京". If it instead restored the label from saved state, the second assertion would still read "上海" and fail, which is exactly the gap this case closes.

There is one edge case. If `recreate()` handed back the same object, the check could pass on the old view tree without proving anything about rebuilding. So I also assert with `assertNotSame` that the instance after `recreate()` is a different object from the first one. That takes one more static import next to `assertEquals`.

Nothing else in the file needs to change. Both existing tests keep every assertion they have. The new case uses the same preference file name and key the first test already relies on, so it changes no stored format.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void cityChangedWhileRunningIsShownAfterRecreate() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("city", "上海").commit();
+        ActivityController<HandleMainActivity> controller = Robolectric.buildActivity(HandleMainActivity.class).setup();
+        HandleMainActivity first = controller.get();
+        assertEquals("上海", ((TextView) first.findViewById(R.id.locationResult)).getText().toString());
+
+        // A new city may be saved while the screen is open; the rebuilt activity must read the
+        // stored value again instead of carrying the old label over.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("city", "北京").commit();
+        HandleMainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals("北京", ((TextView) second.findViewById(R.id.locationResult)).getText().toString());
+    }
+
+    @Test
     public void tabsSwitchTheContentAndTheEntryOpensFeedback() {
         HandleMainActivity activity = Robolectric.buildActivity(HandleMainActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_handle_main);
